The on-demand movies and series list gives no trace when something goes wrong. Taps and long presses are dropped silently when the fragment has no activity. A view created without a context leaves the tile setup unfinished, and rows with no id or no duration just produce odd tiles. We want these cases reported as warnings in the platform log under one recognisable tag. Details on tile contents, progress and bookmark-driven refreshes should be available on demand but quiet by default. An action menu that declines to open should be noted too. What the user sees must not change.

The common thread here is that this fragment has several outcomes that look identical from outside. A tap that goes nowhere, a long press that opens no menu, a tile with no third line and a progress bar stuck at one value are all legitimate results of some path, and nothing records which path is taken. I want each of those paths to leave a line in the log without altering what any of them does.

The gestures come first. The tap handler starts TitleCardActivity inside a block that simply ends if there is no activity, so the tap disappears. The long press handler falls through to return false in the same situation. That false is also what comes back when the presenter declines to show a menu, so the two causes cannot be told apart afterwards. These deserve different messages, because one is a lifecycle matter and the other is a decision about the row.

For the lifecycle case I use one small helper, logIgnoredGesture, called by both handlers with the name of the gesture. It logs a warning with isRemoving() and isDetached(), which tell me whether the fragment is on its way out. It would be tempting to include the media group id as well, but that means reading the row at a moment when its cursor may already be closed. Today that path touches nothing and cannot throw, and a diagnostic must not introduce an exception there. So the helper deliberately leaves the row alone.

For the declined menu I keep the presenter's answer in a local, log an informational line if it is false, and return the same value. Info fits better than a warning, since a presenter may well have good reasons to offer no actions. The id is read before the presenter is called, so the message describes the row that was pressed even if something later moves the cursor. With no activity, the method returns false both before and after; the only difference is a line such as "Long press ignored, fragment has no activity: removing=true, detached=false".

The next gap is onViewCreated. If getContext() is null, the tile binder, content resolver and observer are never assigned, and the method carries on regardless. Whatever relies on them later fails at a distance from the cause. I add an else branch with a warning that names what is missing. I do not try to recover, because skipping the observer or inventing a binder would be a behaviour change and a separate decision. The comment above the condition gains the reason for reporting, so the branch does not look like noise.

The bookmark observer is the third area. Its one callback calls refresh() and says nothing about what triggers it, so a list that reloads often is hard to explain. The platform also offers a callback that carries the changed Uri, and its default implementation forwards to the one-argument form. I override the two-argument version, log the Uri and the self-change flag, and then call super. The existing callback still runs and still refreshes, exactly once per notification.

I considered calling refresh() directly from the new override and dropping the super call. That would work for notifications that arrive with a Uri, but it would leave two places that refresh, and if both super and a direct call ended up there, every change would load the list twice. Keeping refresh() only in the one-argument callback avoids that mistake. A direct call to the one-argument form still refreshes; it just goes unlogged.

The tile wrapper holds the most interesting decisions. By the end of its constructor the third line is settled, but the inputs that settled it are gone. I add a call to logRow as the last step, after every final field is assigned, so the helper may safely read episodeGroup and the cursor. It receives the values the constructor already has, so the rent lookup and the formatting are not repeated. The only extra work in the normal case is one more read of real_id and a check of the log level.

Two row conditions are worth a warning. A row without real_id cannot be matched reliably to a rent state or a bookmark, so I report its position, which is the only handle left on it. A group that is rented but has no expiration text is the other: the rental leaves no trace on the tile. Take a row at position 4 with an empty real_id. At present its tile is simply built; with the new lines it is built the same way, and the log says "Row has no real_id" with position=4.

Everything else about the row goes to debug level. The message names the source of the third line together with the group type, the episode count, the child count and the rented flag. For an episode group with count "3" and no rental, the third line still reads "3", a space and the label, and the debug line says thirdLine=episode count. If the group type is missing, the line says none and shows the empty group type next to the count, which answers the usual question straight away.

Progress needs separate care. For a single item the wrapper reads the latest bookmark and a duration that defaults to 0L, and hands both to BookMarkKt.getProgress. If a bookmark exists and the duration is absent, the percentage is computed against zero and cannot mean much. I keep the result in a local, pass it to logProgress and return it untouched. With a bookmark and no duration column, the method returns whatever it returns today, and a warning now shows duration=0 beside that progress value. With no bookmark the helper stays quiet, because an unwatched title is the ordinary case.

Volume and privacy shape the levels. Tiles are bound while scrolling, so a line per tile in normal use would bury everything else. The per-row, progress and refresh details are therefore guarded by Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The guard also avoids building the strings. The warnings may repeat when a bad row is rebound, which I accept because such rows should be rare. None of the messages contains a user or device id as such, and the bookmark Uri, whose content I have not checked, appears only at the opt-in level.

I use android.util.Log because it is part of the platform and needs no new dependency. The tag is "MoviesSeriesResult", a shortened form of the class name: isLoggable rejects tags over 23 characters on older platform versions, and the full class name is longer than that. A logging call that crashes on an old device would be a poor trade, so the constant carries a comment about the limit for anyone who wants to rename it.

Nothing changes for the rest of the program. The container fragment creates this one with its no-argument constructor, and a test casts the content fragment to this class; neither is affected, as I add only private members and one observer override. Tests should pin down that a long press without an activity returns false and logs a warning, that a declined menu returns false with the info line, and that one bookmark notification leads to exactly one refresh. A further case should check that a bookmark with zero duration yields the same progress as before along with its warning. Plain local unit tests would need the log class stubbed or shadowed, which still has to be checked against the test setup.

@@ -11,8 +11,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -60,6 +62,13 @@
 public class MoviesSeriesResultFragment extends MediaGroupResultFragment<MediaGroupResultCursor> {
 
     /**
+     * Log tag of this screen. It is kept within 23 characters, because Log.isLoggable rejects
+     * longer tags on older platform versions. Debug output is off until it is enabled for this
+     * tag on the device.
+     */
+    private static final String TAG = "MoviesSeriesResult";
+
+    /**
      * Koin lazy injections are resolved on the first getValue(). The matcher is only used when
      * mapping a long-pressed row, and the bookmarks holder is only read by tiles.
      */
@@ -142,6 +151,8 @@
             TitleCardArguments arguments = TitleCardArguments.builder().setMediaGroupId(mediaGroupId).build();
             ILgiTracker.Impl.get().trackPromotionOpen(bundle);
             TitleCardActivity.start(activity, arguments);
+        } else {
+            logIgnoredGesture("Tap");
         }
     }
 
@@ -149,12 +160,28 @@
     public boolean onItemLongClick(View v,  CursorModel cursor) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            // Read up front, so the message below names the pressed row even if the cursor moves.
+            String mediaGroupId = CursorUtils.getString("real_id", cursor);
             // The row is mapped with the movies-and-series mapping into action menu parameters.
             // The presenter's result says whether the long press was handled, and false is
             // returned when the fragment has no activity.
-            return IActionMenuPresenter.Utils.get(activity, NotificationExtension.notificationManager(activity), activity.getSupportFragmentManager()).showActionMenu(ActionMenuParamsMappingExtensionsKt.toActionMenuParams(cursor, CursorMapper.MOVIES_AND_SERIES, highResMatcher.getValue()), v);
-        }
+            boolean handled = IActionMenuPresenter.Utils.get(activity, NotificationExtension.notificationManager(activity), activity.getSupportFragmentManager()).showActionMenu(ActionMenuParamsMappingExtensionsKt.toActionMenuParams(cursor, CursorMapper.MOVIES_AND_SERIES, highResMatcher.getValue()), v);
+            if (!handled) {
+                Log.i(TAG, "Action menu not shown on long press: mediaGroupId=" + mediaGroupId);
+            }
+            return handled;
+        }
+        logIgnoredGesture("Long press");
         return false;
+    }
+
+    /**
+     * Reports a gesture that is dropped because the fragment has no activity. The row is not read
+     * here, since its cursor may already be closed at that point.
+     */
+    private void logIgnoredGesture(String gesture) {
+        Log.w(TAG, gesture + " ignored, fragment has no activity: removing=" + isRemoving()
+                + ", detached=" + isDetached());
     }
 
     @Override
@@ -177,12 +204,15 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         Context context = getContext();
-        // Without a context the tile binder, resolver and observer stay unset. The label, flag and
-        // rent holder below are still assigned.
+        // Without a context the tile binder, resolver and observer stay unset. That is reported,
+        // because onStart and onBindViewHolder rely on them and would fail far from the cause. The
+        // label, flag and rent holder below are still assigned.
         if (context != null) {
             mTileBinder = new TileBinder(context, isContentAttribution());
             mContentResolver = context.getContentResolver();
             observer = new ContentChangeObserver();
+        } else {
+            Log.w(TAG, "View created without a context: tile binder, content resolver and bookmark observer are not set");
         }
         // Read through ContextHolder, so the label loads even when the fragment's own context is
         // null.
@@ -204,6 +234,18 @@
         public final void onChange(boolean selfChange) {
             super.onChange(selfChange);
             refresh();
+        }
+
+        /**
+         * Only adds which URI changed to the debug log. The platform implementation forwards to
+         * the single-argument callback above, so each change still refreshes the list once.
+         */
+        @Override
+        public final void onChange(boolean selfChange, @Nullable Uri uri) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bookmark change triggers refresh: uri=" + uri + ", selfChange=" + selfChange);
+            }
+            super.onChange(selfChange, uri);
         }
     }
 
@@ -259,6 +301,44 @@
                 thirdLineAutoBuilder.setText(currentChildMediaTypeCounts + " " + episodesSearchLabel);
             }
             thirdLine = thirdLineAutoBuilder.build();
+
+            logRow(groupType, currentChildMediaTypeCounts, childCount, rentStateForMediaGroup, rented);
+        }
+
+        /**
+         * Warns about rows whose data cannot give a complete tile and, at debug level, records
+         * what the third line was chosen from. Called last in the constructor, when all fields
+         * are set. Tiles are bound while scrolling, so the per-row details stay behind the level
+         * check.
+         */
+        private void logRow(String groupType, String episodeCount, int childCount, RentState rentState, String rented) {
+            String mediaGroupId = CursorUtils.getString("real_id", cursor);
+            if (StringUtil.isEmpty(mediaGroupId)) {
+                Log.w(TAG, "Row has no real_id, rent state and bookmark cannot be matched: position="
+                        + cursor.getPosition());
+            }
+
+            boolean hasRentedText = StringUtil.isNotEmpty(rented);
+            if (rentState.isRented() && !hasRentedText) {
+                Log.w(TAG, "Rented group has no expiration text: mediaGroupId=" + mediaGroupId);
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String thirdLineSource;
+                if (hasRentedText) {
+                    thirdLineSource = "rental expiration";
+                } else if (episodeGroup) {
+                    thirdLineSource = "episode count";
+                } else {
+                    thirdLineSource = "none";
+                }
+                Log.d(TAG, "Tile row: mediaGroupId=" + mediaGroupId
+                        + ", thirdLine=" + thirdLineSource
+                        + ", groupType=" + groupType
+                        + ", episodeCount=" + episodeCount
+                        + ", childCount=" + childCount
+                        + ", rented=" + rentState.isRented());
+            }
         }
 
         @Override
@@ -284,9 +364,32 @@
             if (CursorUtils.getBoolean("SINGLE_ITEM", cursor)) {
                 IBookmark bookmark = latestBookmarksHolder.getValue().getBookmarkByMediaGroupId(CursorUtils.getSafeString("real_id", cursor));
                 long duration = CursorUtils.getLong("DURATION_IN_MILLIS", cursor, 0L);
-                return BookMarkKt.getProgress(bookmark, duration, 0L);
+                int progress = BookMarkKt.getProgress(bookmark, duration, 0L);
+                logProgress(bookmark, duration, progress);
+                return progress;
             }
             return 0;
+        }
+
+        /**
+         * Warns when a bookmarked item has no duration to measure its progress against. A row
+         * without a bookmark is the ordinary unwatched case and is not logged.
+         */
+        private void logProgress(@Nullable IBookmark bookmark, long duration, int progress) {
+            if (bookmark == null) {
+                return;
+            }
+            if (duration <= 0L) {
+                Log.w(TAG, "Bookmarked item has no usable duration: mediaGroupId="
+                        + CursorUtils.getString("real_id", cursor)
+                        + ", duration=" + duration
+                        + ", progress=" + progress);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tile progress: mediaGroupId=" + CursorUtils.getString("real_id", cursor)
+                        + ", duration=" + duration
+                        + ", progress=" + progress
+                        + ", completed=" + bookmark.isCompleted());
+            }
         }
 
         @Override
